The table definition parser tells importers almost nothing about a document that parses but is doubtful. Reserved names come back as bare strings, so a keyword used as a column name cannot be traced to its table. An entry that replaces an earlier one of the same name loses tables without a word, and repeated names or columns without a name or type go unreported. Importers should be able to call `getFindings()` after a parse and get each such case with its kind, entry, table, column, line and a readable message. Parse results and the existing reserved name lists must stay as they are.

The parser has two outcomes today: it throws, or it returns a map. The only information about a document that is accepted but questionable is the pair of lists, `reservedTableNames` and `reservedColumnNames`. Each holds plain strings appended at the moment a name closes. When the column name is appended, the current table and the current entry are both known, and neither is kept with it.

That matters as soon as a document has more than a few tables. Take a table `orders` and a table `returns`, each with a column named `order`, and suppose `SQLKeywords` reports that word. `getReservedColumnNames()` then gives the list `order`, `order`. The person importing learns that something is reserved twice, but not where, and has to search the XML by hand.

The quieter problem is at the end of a table list entry, where `tablesByName.put(currentTableName, currentTables)` runs and its return value is ignored. Say a document has an entry `crm` holding `customers`, and later another entry `crm` holding `orders`. The resulting map has one key, `crm`, with only `orders` in its set. The definition of `customers` is gone, and neither the map nor the two lists show that it ever existed.

The end branches also match on the element name alone. A column element that closes without ever having had a name is still added to `columnInfoDefSet`, and one that closes before its type element is added too, probably with a null `columnType`. A table that closes without a name joins `currentTables` in the same way. Whoever consumes these objects finds out later, far from the XML that caused it.

I do not want to turn any of this into an exception. Documents like these are accepted today, and an import that works should go on working. For the same reason I am not merging repeated entries: it would change what `tableDefs` holds for existing files, and whether a merge is right depends on what the author meant. Reporting what happened is useful without deciding that question.

Extending the two existing lists is the obvious alternative, for example by storing the table name in front of the column name. But both importers loop over those strings after a parse and use their sizes to decide what to do next, so the contents have to stay bare names. I leave both lists exactly as they are and add a third, of small `Finding` objects, which the parser fills alongside them.

A `Finding` has a kind, the entry, table and column names, and a line. I prefer this to a list of ready-made sentences because an importer may well want to treat kinds differently, perhaps stopping on a replaced entry while only mentioning a keyword. `getMessage()` covers the simple case of printing. The fixed wording lives with each enum constant, so a new kind cannot be introduced without its text.

The line comes from the SAX `Locator`, which a reader hands over through `setDocumentLocator` before the document starts. I override that method, call the superclass first so the inherited handler keeps whatever it does with the locator, and remember it. A reader is allowed to supply none, so the field is cleared before every parse and the line is then -1, in which case the message has no line prefix. The line is that of the closing tag at which the finding is made, which is the position SAX can give at that point.

For entries I take the value returned by `put`. That is the exact event that loses data, so it is more reliable than comparing names earlier. It also covers an entry that closes without a name of its own: `currentTableName` then still holds the previous entry's name, and the empty set is stored over the previous tables. If the replaced set is empty, nothing has been lost and I record nothing.

Repeated table names within one entry and repeated column names within one table are found with two sets, started afresh where an entry and a table begin. They compare without regard to case, since most databases fold unquoted identifiers and `Name` beside `name` is more likely a slip than an intention. Someone with deliberately quoted names gets an extra finding and loses nothing. I do not use `currentTables` for this, because whether it keeps both tables depends on how `TableDef` defines equality.

A missing name is judged when the table or column closes, because only then is it certain that none came. I count an empty name as missing as well. For a column I report the missing type only if the name is present: a column that closed without its name normally has no type either, and two findings for one broken element would just be noise. That does mean a column with an empty name and no type is reported for its name alone.

With the `crm` document, the map afterwards is the same, `crm` with only `orders`. `getFindings()` now also holds one element of kind `REPLACED_ENTRY`, and if the second entry closes on line 40 its message reads "line 40: the entry replaces the tables of an earlier entry with the same name (entry crm)". With the reserved columns, the old list is still `order`, `order`, and the two findings name `orders` and `returns` as their tables.

The new list follows the lifecycle of the other two. It is replaced at the start of `parse`, so a list already handed out is not altered by a later call, and before the first parse the getter returns null just as its neighbours do. One consequence I like is that if a parse fails midway, the findings made up to that point can still be read, which may help explain the failure.

A test should pin the map and both reserved lists for a document with doubtful parts, to show they do not move, and then check kind, names and order of the findings. Separate cases should cover the repeated entry, an earlier entry that was empty, names differing only in case, the same column name in two different tables (no finding), a column without a type, and a second parse on the same instance starting with an empty list. Making the two importers print these messages is a separate step.

@@ -5,7 +5,8 @@
  * matching endElement picks the next state. endElement stores the buffered text into the current
  * table or column and advances the state, so column properties are accepted only in one fixed
  * ascending order. Element names, an attribute name and message parts all come from the static
- * strings table. Names that SQLKeywords reports as keywords are also listed for the caller.
+ * strings table. Names that SQLKeywords reports as keywords are also listed for the caller, and
+ * whatever looks doubtful in an accepted document is kept as a Finding with the place it was met.
  */
 package com.pritalia.j2db.server.xmlimport;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -84,6 +87,112 @@
 	final static int LEVEL_COLUMN = 3;
 
 	/**
+	 * One remark about a definition that is accepted but probably does not say what its author
+	 * meant. Findings never influence the parse result.
+	 */
+	public static class Finding
+	{
+		/**
+		 * What was found, with the fixed part of the message for it.
+		 */
+		@SuppressWarnings("nls")
+		public enum Kind
+		{
+			RESERVED_TABLE_NAME("the table name is an SQL keyword"),
+			RESERVED_COLUMN_NAME("the column name is an SQL keyword"),
+			REPLACED_ENTRY("the entry replaces the tables of an earlier entry with the same name"),
+			REPEATED_TABLE_NAME("the table name is used more than once in the entry"),
+			REPEATED_COLUMN_NAME("the column name is used more than once in the table"),
+			MISSING_TABLE_NAME("a table has no name"),
+			MISSING_COLUMN_NAME("a column has no name"),
+			MISSING_COLUMN_TYPE("the column has no type");
+
+			private final String description;
+
+			private Kind(String description)
+			{
+				this.description = description;
+			}
+		}
+
+		private final Kind kind;
+		private final String entryName;
+		private final String tableName;
+		private final String columnName;
+		private final int line;
+
+		Finding(Kind kind, String entryName, String tableName, String columnName, int line)
+		{
+			this.kind = kind;
+			this.entryName = entryName;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.line = line;
+		}
+
+		public Kind getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * @return the name under which the surrounding table list entry is stored
+		 */
+		public String getEntryName()
+		{
+			return entryName;
+		}
+
+		/**
+		 * @return the table name, or null if the finding is about an entry or the table has no name
+		 */
+		public String getTableName()
+		{
+			return tableName;
+		}
+
+		/**
+		 * @return the column name, or null if the finding is not about a column or it has no name
+		 */
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		/**
+		 * @return the line of the end tag at which this was found, or -1 if it is not known
+		 */
+		public int getLine()
+		{
+			return line;
+		}
+
+		/**
+		 * @return a readable text with the line, if known, and the names that are known
+		 */
+		@SuppressWarnings("nls")
+		public String getMessage()
+		{
+			StringBuilder message = new StringBuilder();
+			if (line > 0)
+			{
+				message.append("line ").append(line).append(": ");
+			}
+			message.append(kind.description);
+			message.append(" (entry ").append(entryName);
+			if (tableName != null)
+			{
+				message.append(", table ").append(tableName);
+			}
+			if (columnName != null)
+			{
+				message.append(", column ").append(columnName);
+			}
+			return message.append(")").toString();
+		}
+	}
+
+	/**
 	 * A new map is created in startDocument and filled in endElement each time a table list entry
 	 * closes.
 	 */
@@ -108,6 +217,21 @@
 	 */
 	private List<String> reservedColumnNames;
 	private List<String> reservedTableNames;
+
+	/**
+	 * Findings are appended in the order in which the parse meets them.
+	 */
+	private List<Finding> findings;
+	/**
+	 * Supplied by the xml reader before the document starts; null if the reader has none.
+	 */
+	private Locator documentLocator;
+	/**
+	 * The names met so far in the current entry and in the current table, compared without regard
+	 * to case.
+	 */
+	private Set<String> tableNamesInEntry;
+	private Set<String> columnNamesInTable;
 
 	public TableDefXmlParser()
 	{
@@ -123,6 +247,9 @@
 		// latest call.
 		reservedColumnNames = new ArrayList<String>();
 		reservedTableNames = new ArrayList<String>();
+		findings = new ArrayList<Finding>();
+		// a locator of an earlier parse says nothing about this document
+		documentLocator = null;
 		// create an xml reader
 		XMLReader xmlReader = XMLUtils.createXMLReader();
 		// tell it you can handle errors
@@ -160,6 +287,45 @@
 	}
 
 	/**
+	 * Everything doubtful that the latest parse accepted, in the order it was met. After a failed
+	 * parse this holds what was found up to the failure.
+	 *
+	 * @return the findings
+	 */
+	public List<Finding> getFindings()
+	{
+		// Returns the field itself, like the getters for the reserved names.
+		return findings;
+	}
+
+	/**
+	 * Remembers the locator, so that findings can tell their line.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	/**
+	 * Records a finding at the current position, within the entry that is being read.
+	 */
+	private void addFinding(Finding.Kind kind, String tableName, String columnName)
+	{
+		int line = (documentLocator == null) ? -1 : documentLocator.getLineNumber();
+		findings.add(new Finding(kind, currentTableName, tableName, columnName, line));
+	}
+
+	/**
+	 * A name is missing if its element never came or had no text.
+	 */
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.length() == 0;
+	}
+
+	/**
 	 * The superclass runs first, and then this class resets the table map and expects the root
 	 * element.
 	 */
@@ -197,6 +363,7 @@
 			level = LEVEL_TABLE_NAME;
 
 			currentTables = new HashSet<TableDef>();
+			tableNamesInEntry = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			return;
 		}
 		if (state == STATE_TABLE)
@@ -208,6 +375,7 @@
 
 			currentTable = new TableDef();
 			currentTable.isMetaData = null;
+			columnNamesInTable = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			return;
 		}
 
@@ -387,7 +555,12 @@
 		if (strings[32].equals(qName))
 		{
 			//add the current set under the current table name
-			tablesByName.put(currentTableName, currentTables);
+			Set<TableDef> replaced = tablesByName.put(currentTableName, currentTables);
+			// replacing an empty set loses nothing, so only lost tables are reported
+			if (replaced != null && !replaced.isEmpty())
+			{
+				addFinding(Finding.Kind.REPLACED_ENTRY, null, null);
+			}
 			state = STATE_TABLE_LIST;
 			return;
 		}
@@ -412,6 +585,11 @@
 					if (SQLKeywords.checkIfKeyword(currentTable.name))
 					{
 						reservedTableNames.add(currentTable.name);
+						addFinding(Finding.Kind.RESERVED_TABLE_NAME, currentTable.name, null);
+					}
+					if (!tableNamesInEntry.add(currentTable.name))
+					{
+						addFinding(Finding.Kind.REPEATED_TABLE_NAME, currentTable.name, null);
 					}
 					state = STATE_TABLE_PROPERTIES;
 					break;
@@ -422,6 +600,11 @@
 					if (SQLKeywords.checkIfKeyword(currentColumn.name))
 					{
 						reservedColumnNames.add(currentColumn.name);
+						addFinding(Finding.Kind.RESERVED_COLUMN_NAME, currentTable.name, currentColumn.name);
+					}
+					if (!columnNamesInTable.add(currentColumn.name))
+					{
+						addFinding(Finding.Kind.REPEATED_COLUMN_NAME, currentTable.name, currentColumn.name);
 					}
 					// The column's next child must be its type element.
 					state = STATE_COLUMN_SQL_TYPE;
@@ -439,6 +622,10 @@
 			// sort the columns and store the finished table
 			Collections.sort(currentTable.columnInfoDefSet, new ColumnOrderComparator(this));
 			currentTables.add(currentTable);
+			if (isMissing(currentTable.name))
+			{
+				addFinding(Finding.Kind.MISSING_TABLE_NAME, null, null);
+			}
 			state = STATE_TABLE;
 			return;
 		}
@@ -473,6 +660,15 @@
 		{
 			// Columns are appended in document order and sorted only when the table closes.
 			currentTable.columnInfoDefSet.add(currentColumn);
+			// a column that closed before its name has no type either; one finding is enough
+			if (isMissing(currentColumn.name))
+			{
+				addFinding(Finding.Kind.MISSING_COLUMN_NAME, currentTable.name, null);
+			}
+			else if (currentColumn.columnType == null)
+			{
+				addFinding(Finding.Kind.MISSING_COLUMN_TYPE, currentTable.name, currentColumn.name);
+			}
 			state = STATE_COLUMN;
 			return;
 		}
